The parceling code in AccessBillPayResponse spells out the same optional-list handling four times: once each for errors and payees when reading, and once each when writing. The two directions must agree byte for byte, yet nothing ties them together, so a slip in one copy would garble everything after it in the parcel. Please simplify this so the rule for a list that may be absent is stated once per direction and is easy to compare. The parcel layout and the results must stay exactly as they are, including that a null list comes back null and an empty one comes back empty.

The class writes itself to a Parcel as a success byte, the errors list, the payees list and the subscription ID string. Each list may be null, so each is announced by a presence byte: 0x00 means that nothing follows, 0x01 means that the list comes next. In writeToParcel that rule is an if/else block for errors and then an identical one for payees. The Parcel constructor has the mirror image, again twice. The only things that differ between the copies are the field and, on the reading side, the element class.

The cost of this lies in how a Parcel works. It is a positional stream without field names, so reader and writer have to consume and produce exactly the same sequence. If someone changed the marker or the order of marker and list in one of the four blocks and missed its partner, the payees and accessSubscriptionID after it would be read from the wrong position. With four hand-written blocks and bare 0x00 and 0x01 literals, checking that they agree means reading all of them side by side.

I want one private static method per direction. readOptionalList takes the Parcel and the element class, returns null unless the presence byte is the present marker, and otherwise fills a fresh ArrayList through readList. writeOptionalList takes the Parcel and the list, and writes either the absent marker alone or the present marker followed by writeList. The constructor and writeToParcel then each need two calls, in the order errors, payees. Sitting next to each other, the two methods can be compared at a glance.

The markers become two byte constants, LIST_ABSENT and LIST_PRESENT, with the values 0x00 and 0x01 that are used today. I keep them for the lists only. The success flag also happens to be written as 0x01 or 0x00, but it is a boolean and is read with a different test, where any non-zero byte counts as true. Sharing the constants there would suggest a link that does not exist, so that line stays as it is.

There is a tempting shortcut in the platform: writeList accepts null and encodes it by itself, so the presence byte looks redundant. Dropping it would change the bytes in the parcel, though, and readList fills a list that it is given, so null and empty would no longer come apart on the reading side without more work. This is meant to be a pure simplification, so the layout stays. Another route is a shared utility class for all payloads, but I would first have to check that other classes use the same convention, and private methods here are enough for the duplication in front of me.

Take a response with success true, two errors, a null payees field and the subscription ID "42". The present code writes 0x01 for success, 0x01 and the two-item list for errors, 0x00 for payees, and then the string. With the new methods the first call writes LIST_PRESENT and the same two-item list, the second writes LIST_ABSENT, and the string follows, so the sequence is identical. Reading it back gives two errors, null payees and "42" in both versions.

An empty list is the case most easily lost in such a cleanup. If payees is an empty ArrayList, the present code writes 0x01 and a list of no items, and the constructor rebuilds an empty list. writeOptionalList tests only for null, not for emptiness, so it does the same. For the same reason I pass the fields themselves to it and not the result of any accessor, since an accessor that creates a list on demand would probably turn an absent list into an empty one.

The reading test deserves care because I turn it around. Today a list is read only if the byte equals 0x01, and every other value leaves the field null. The early return fires when the byte is not LIST_PRESENT, which is the exact complement, so an unexpected 0x02 still gives null and consumes no list. Comparing against LIST_ABSENT instead would have treated 0x02 as present, which is a different result.

On types, the reader is generic in the element class, so errors comes back as a List of Error and payees as a List of Payee without casts. The class loader still comes from that same element class, Error or Payee, so unparceling resolves items as before. The writer needs nothing about the elements and takes a wildcard list. Both methods are private, so the class gains nothing that callers could notice. PayABillActivity, which copies the payees and picks up the subscription ID, keeps getting the same values.

A test should pin the round trip for the combinations that matter: both lists null, both empty, errors filled with payees null, and the reverse. Each case should also check accessSubscriptionID, because it comes last and goes wrong as soon as the position slips. A further case could build a Parcel by hand with the present layout and read it through the constructor, which guards the byte order itself and not merely the agreement of the two new methods. The comment that explains the presence byte with its two-error example moves to the writer, where the rule now lives.

@@ -16,6 +16,10 @@
 import java.util.List;
 
 public class AccessBillPayResponse implements IResponse, Parcelable {
+	// Presence byte that precedes each list in the parcel.
+	private static final byte LIST_ABSENT = 0x00;
+	private static final byte LIST_PRESENT = 0x01;
+
 	protected boolean success;
 	protected List<Error>errors;
 	protected List<Payee>payees;
@@ -60,18 +64,8 @@
     protected AccessBillPayResponse(Parcel in) {
         // Any non-zero byte reads as true, though writeToParcel only ever writes 0x01 or 0x00.
         success = in.readByte() != 0;
-        if (in.readByte() == 0x01) {
-            errors = new ArrayList<Error>();
-            in.readList(errors, Error.class.getClassLoader());
-        } else {
-            errors = null;
-        }
-        if (in.readByte() == 0x01) {
-            payees = new ArrayList<Payee>();
-            in.readList(payees, Payee.class.getClassLoader());
-        } else {
-            payees = null;
-        }
+        errors = readOptionalList(in, Error.class);
+        payees = readOptionalList(in, Payee.class);
         accessSubscriptionID = in.readString();
     }
 
@@ -83,21 +77,31 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeByte((byte) (success ? 0x01 : 0x00));
-        // Presence byte 0x00 means no list follows. With 0x01 the list comes next: for example,
-        // two errors give 0x01 followed by writeList of two items.
-        if (errors == null) {
-            dest.writeByte((byte) (0x00));
+        writeOptionalList(dest, errors);
+        writeOptionalList(dest, payees);
+        dest.writeString(accessSubscriptionID);
+    }
+
+    // Counterpart of writeOptionalList. Any presence byte other than LIST_PRESENT reads as null,
+    // and no list is consumed in that case.
+    private static <T> List<T> readOptionalList(Parcel in, Class<T> type) {
+        if (in.readByte() != LIST_PRESENT) {
+            return null;
+        }
+        List<T> list = new ArrayList<T>();
+        in.readList(list, type.getClassLoader());
+        return list;
+    }
+
+    // LIST_ABSENT means no list follows. With LIST_PRESENT the list comes next: for example,
+    // two errors give LIST_PRESENT followed by writeList of two items.
+    private static void writeOptionalList(Parcel dest, List<?> list) {
+        if (list == null) {
+            dest.writeByte(LIST_ABSENT);
         } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeList(errors);
+            dest.writeByte(LIST_PRESENT);
+            dest.writeList(list);
         }
-        if (payees == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeList(payees);
-        }
-        dest.writeString(accessSubscriptionID);
     }
 
     public static final Creator<AccessBillPayResponse> CREATOR = new AccessBillPayResponseCreator();
